In the item-selection panel, tapping a category or item that is partly cut off at the edge of its row leaves it cut off, with the next entries out of sight. The tapped entry should glide toward the middle of its row, as far as the row can scroll.

Both click handlers, onCategoryItemClicked and onItemListClicked, receive the tapped position, but they only use the click to reset toggles and update selection on the holders. Nothing moves the row. If a category or item is half off the edge when tapped, it stays half off, and the user has to drag the row by hand to read it or to find out what comes after it.

The obvious small step is smoothScrollToPosition(position), but that only brings the entry just inside the edge and does nothing when it is already fully visible, so the neighbours can stay hidden. Centring helps in both cases. I compute the distance from the entry's centre to the row's centre and pass it to smoothScrollBy. I take the coordinates from the holder's itemView, found by position, and not from the view given to the handler: itemView is the row's direct child, so its left and right are in the row's coordinates, while the clicked view could be something nested. One helper serves both rows.

Take a row 1080 pixels wide and an entry spanning 1000 to 1240. Today a tap leaves it there with 80 pixels showing. With the change its centre is 1120, so the row scrolls by 580 and the entry lands in the middle, provided enough content follows. For a first entry spanning 0 to 200 the distance is -440, but a row already at its start has nowhere to go, so it stays put; the last entries behave the same way at the other end.

I make the call before the toggle reset, because the adapter's reset might refresh its data, and a pending refresh can make the lookup by position return null. A null holder simply means no scroll, and selection carries on as before. A test should pin down the distance for an entry past the right edge, no movement for the first entry at the start, and unchanged selection when no holder is found.

@@ -184,6 +184,7 @@
      * clicked position, then marks the clicked view selected.
      */
     public void onCategoryItemClicked(View view, int position) {
+        scrollToCenter(categoryRecyclerView, position);
         categoryAdapter.resetCurrentDepthThreeToggle();
         for (DepthFourAdapter.ViewHolder viewHolder : categoryAdapter.getViewHolders()) {
             if (viewHolder.getAdapterPosition() != position || !viewHolder.isSelected()) {
@@ -263,10 +264,27 @@
     }
 
     /**
+     * Smoothly scrolls a horizontal row so that the entry at position moves to its middle, or as
+     * near to it as the ends of the row allow; does nothing if that entry has no holder.
+     */
+    private void scrollToCenter(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return;
+        }
+
+        // itemView is the row's direct child, so its left and right are in the row's coordinates.
+        View itemView = viewHolder.itemView;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        recyclerView.smoothScrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
+    }
+
+    /**
      * Resets the adapter's toggle and clears every item holder, so that only the clicked view
      * stays selected.
      */
     public void onItemListClicked(View view, int position) {
+        scrollToCenter(itemListRecyclerView, position);
         itemListAdapter.resetCurrentCategoryToggle();
         for (DepthFiveAdapter.ViewHolder viewHolder : itemListAdapter.getViewHolders()) {
             viewHolder.setSelected(false);
